The grid-list product card always rounds its product image with a fixed 5 dp corner radius. A screen that wants softer corners, or a square image that sits flush with its surroundings, cannot ask for that without a different card. Let whoever creates the card choose the image's corner radius in dp, including no rounding at all. It should be possible to change the radius at any time, also after a product is bound, and the displayed image should follow. Cards whose creator does not choose a radius must keep today's 5 dp corners.

The radius is decided in one place today. `bindProductCard` gives `imageView` an outline provider, and its `getOutline` calls `setRoundRect` with the view's width and height and with `DimensionUtils.dpToPx` applied to the literal `5f`. The width and height are read from the view, but the radius comes from nothing a caller can reach, so every card gets the same corners.

I want a public property on the card, `imageCornerRadiusDp`, that starts at 5 dp and is read inside `getOutline`. The card already takes optional behaviour this way: `nearByStocksClickListener` is a plain `var` that the caller sets after construction. A parameter on `bindProductCard` is not a good alternative, because that function overrides a parent hook and its signature is shared. A constructor parameter would fix the radius at creation, whereas the request is to change it later too. `SalePageListAdapter` constructs this card directly, and with a property its call stays exactly as it is.

Reading the property inside `getOutline` matters more than it may seem. If `bindProductCard` copied the radius into a local value first, the provider would keep the old number until the next bind. Because the outline is computed when it is requested, reading the property there always gives the latest value. What remains is to make the platform request a new outline when only the radius changes, since a new radius does not alter the view's size. The setter therefore calls `imageView.invalidateOutline()`, a standard `View` method.

The order of calls should not matter. If the radius is set before the first bind, the value is stored, and the provider that `bindProductCard` installs later picks it up. The early `invalidateOutline()` call is harmless, because it only refreshes whatever outline the image view has at that moment. If the radius is set after a bind, the installed provider runs again and the image is clipped to the new shape.

Two kinds of value need a decision. Zero is the natural way to ask for square corners, and `setRoundRect` accepts a radius of 0 and produces a plain rectangle. A negative radius has no meaning, so the setter raises it to 0 with `coerceAtLeast(0f)` and does not pass it on to the outline. The setter also returns early when the resulting value equals the current one. An adapter may well assign the same radius on every bind, and that should not trigger needless outline work.

Some values make this concrete. With nothing set, `getOutline` passes `5f` to `dpToPx` under the present lines and still passes `5f` under the new ones, so at a density of 3 the radius is probably 15 pixels both before and after. With `imageCornerRadiusDp = 12f`, the conversion receives `12f`, probably 36 pixels at that density, where the present code would still use 5 dp. With `imageCornerRadiusDp = -4f`, the stored value is `0f` and the corners are square.

The radius belongs to the card and not to the product, so it stays in force across later binds of the same view, and `resetState` should leave it alone. I say so in the property's comment, because a list that mixes radii across recycled cards has to assign the value for each one. The comment above the outline provider speaks of "the 5 dp corner radius", which stops being accurate, so it has to describe the configurable radius. The file's opening comment should also mention the new setting, and the default moves into a named constant next to `EMPTY`.

A test can give the image view a size, bind a card, call `getOutline` on its `outlineProvider` and read the radius back from the `Outline`. It should pin down the default of 5 dp, a radius set before binding, a radius changed after binding, and a negative value ending up as 0. Whether the image visibly redraws after a change is best checked on a device.

@@ -6,7 +6,8 @@
  * sets a rounded image and its scale, resetState and refreshView hide or show the coming-soon
  * label, and showSoldOutState and releaseResources show or hide the sold-out cover. The favourite
  * overrides keep favBg's visibility matching the button. The init block runs after every field
- * above it, wiring clicks and sizing the quantity control.
+ * above it, wiring clicks and sizing the quantity control. Callers may change the corner radius of
+ * the image through imageCornerRadiusDp.
  */
 package unnamed
 
@@ -102,6 +103,26 @@
      */
     var nearByStocksClickListener: ((removePaymentAfterDays: Int, effectDateTime: String, stockArguments: String) -> Unit)? = null
 
+    /**
+     * Corner radius of the product image, in dp. 0 gives square corners, and a negative value is
+     * treated as 0.
+     *
+     * It can be set before or after bindProductCard; an image that is already bound takes on the
+     * new radius. The value belongs to the card, not to the product, so it stays in effect when the
+     * card is reset or bound again.
+     */
+    var imageCornerRadiusDp: Float = DEFAULT_IMAGE_CORNER_RADIUS_DP
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            // The size of the view is unchanged, so the outline has to be requested again
+            // explicitly.
+            imageView.invalidateOutline()
+        }
+
     override fun resetState() {
         this.comingSoonLabel.visibility = View.GONE
     }
@@ -117,9 +138,10 @@
 
     override fun bindProductCard(imageScale: CmsProductCardEdge, picList: List<String>) {
         this.imageView.apply {
-            // The outline is rebuilt from the view's current width and height each time it is
-            // requested, so the 5 dp corner radius follows resizes. clipToOutline below is what
-            // makes the image content follow that shape.
+            // The outline is rebuilt from the view's current width and height and from
+            // imageCornerRadiusDp each time it is requested, so the rounded corners follow both
+            // resizes and a changed radius. clipToOutline below is what makes the image content
+            // follow that shape.
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline?) {
                     outline?.setRoundRect(
@@ -128,7 +150,7 @@
                         view.width,
                         view.height,
                         DimensionUtils.dpToPx(
-                            5f,
+                            this@GridListProductCardComponentView.imageCornerRadiusDp,
                             this@GridListProductCardComponentView.resources.displayMetrics,
                         ).toFloat(),
                     )
@@ -218,5 +240,8 @@
 
     private companion object {
         const val EMPTY = ""
+
+        /** Used for the product image until a caller sets imageCornerRadiusDp. */
+        const val DEFAULT_IMAGE_CORNER_RADIUS_DP = 5f
     }
 }
